A method/object pair can only be invoked when its method's parameter list matches what the calling marshaller supplies. The native marshaller always passes the XML string, so a binding to a no-argument factory or accessor fails with "wrong number of arguments". Methods that declare no parameters should be callable through either marshaller, so one binding entry works regardless of which marshaller is in use.

Today `invoke` checks that the object and method are compatible and then hands the caller's array straight to `_m.invoke( _o, param )`. Reflection is strict about arity. The comment above that call says NativeMarshaller passes the XML string and CastorMarshaller passes null for no arguments. So the method bound in a pair must match whichever marshaller happens to call it. A zero-argument method, such as a static factory or an accessor on a configured singleton, works under Castor. It throws `IllegalArgumentException` from reflection under the native marshaller. A one-argument method has the opposite problem. The pair gives no way to say "this method takes nothing, ignore the input". That makes a whole class of natural bindings unusable on the native path.

I want the pair itself to fit the supplied arguments to the method's declared parameters. When `getParameterTypes()` has length zero, the method is invoked with no arguments whatever the caller passed. In every other case the caller's array goes through untouched. I keep this inside the pair rather than teaching NativeMarshaller to inspect the method. The pair already owns the `Method` and knows its signature. The marshallers also only see it through the cast and `invoke`, so neither caller needs to change. I avoid anything cleverer, like trimming longer arrays or wrapping a null into a one-element array. Those would guess at intent and could silently change which argument a method receives. The zero-parameter case is unambiguous.

For example, take a pair of a `String` "abc" with `String.toString()`, invoked by the native marshaller with a one-element array holding the XML text. Under the present lines reflection rejects the call because of the argument count. Under the new lines it returns "abc". The same pair invoked by Castor with null returns "abc" both before and after. A pair whose method takes one `String` parameter, invoked with the XML string, behaves exactly as now. If Castor invokes that same one-parameter pair with null, it still fails in reflection as it does today.

The adaptation runs after the existing `isPairValid` check, so `_m` is known to be non-null when the helper reads its parameter types. The `IllegalStateException` for an incomplete pair keeps its message and still comes first. Passing null to `Method.invoke` for a parameterless method is accepted by reflection, so returning null from the helper is safe. The Javadoc for `param` and the comment above the call need to say that a parameterless method ignores what is supplied. Otherwise they would imply the array is always forwarded.

A test should cover three cases. First, a parameterless instance method invoked with a non-empty array returns its normal result. Second, a static parameterless method invoked with a non-null array works the same way. Third, a one-parameter method still receives the caller's argument unchanged and still fails when given null.

@@ -104,7 +104,8 @@
 	
     /**
      * Invoke the method on the object
-     * @param param to pass to the method signature
+     * @param param to pass to the method signature; ignored when the
+     *        method declares no parameters
      * @return the object resulting from the method call
      */
 	public Object invoke(Object[] param) throws InvocationTargetException, IllegalAccessException
@@ -117,8 +118,9 @@
                 "invoke - can not invoke as object/method are not compatible" );
         }
         // param supplies the method's arguments. NativeMarshaller passes the XML string, and
-        // CastorMarshaller passes null for no arguments.
-        return _m.invoke( _o, param );
+        // CastorMarshaller passes null for no arguments. A method that declares no parameters
+        // is invoked without arguments whatever the caller supplies.
+        return _m.invoke( _o, adaptArguments( param ) );
     }
 
     /**
@@ -179,4 +181,21 @@
         return false;
     }
 
+    /**
+     * Fits the supplied arguments to the method's parameter list.  A method
+     * without parameters receives no arguments, so the same pair can be
+     * invoked by marshallers that always pass a value and by those that
+     * pass none.
+     * @param param the arguments supplied by the caller
+     * @return the arguments to pass to the method
+     */
+    private Object[] adaptArguments(Object[] param)
+    {
+        if (_m.getParameterTypes().length == 0)
+        {
+            return null;
+        }
+        return param;
+    }
+
 }
